Once more than 200 memories are stored, the daily consolidation prompt lists only the first 200 in the order given, yet the system prompt promises the model every memory. An older memory that today's conversation overturns may never appear, so the model cannot update it and is likely to add a near-duplicate. Garbled memories past that point never get repaired. Keep the cap of 200, but make room for memories that bear on today's turns and for garbled ones, and tell the model when and how many are left out. With 200 or fewer, the user prompt must stay as it is.

The memory section of `userPrompt` walks `facts.take(MAX_SHOWN)`, and `MAX_SHOWN` is 200. Everything after position 200 is dropped without a word in the prompt. The system prompt, on the other hand, tells the model that it gets every memory Flora currently holds, and then forbids an "add" for anything an existing memory already says. Above 200 memories the model is asked to follow that rule against a list it wrongly believes to be complete.

Suppose 250 memories are stored, and the one at position 231 reads "Anna's flight to Lisbon is on Friday". Today the user says "The Lisbon flight moved to Sunday". Under the present lines memory 231 is not listed, so the model has no id to update. The reasonable reply is an "add", which leaves two contradicting flights in store. The next pass does not heal this as long as the order keeps the old memory beyond position 200.

Raising the cap would only move the point where this starts, and it would make the prompt longer for everyone with more than 200 memories. Rotating through the list day by day would eventually show each memory, but not on the day when it matters. The turns are already an argument of `userPrompt`, so the better signal is at hand: a memory that shares words with today's conversation is the one most likely to need an update or to block a duplicate. I therefore keep 200 places and change how they are filled, in a private `pickShown`.

Plain overlap counting is too crude, because words such as "the" or "with" match almost anything. I weight each shared word by one divided by the number of memories that contain it, and I ignore words shorter than three characters. In the example the words "lisbon" and "flight" are shared. If one memory holds "lisbon" and two hold "flight", memory 231 scores 1.5, while a memory that shares only "the" with 149 others scores 1/150. This needs no stop-word list, which would tie the code to one language. The person label counts as text too, so mentioning Anna helps memories about her.

Relevance must not take all the places. On a talkative day most memories share some word with the conversation, and the caller's order, which probably carries meaning such as recency or importance, would be lost. `MAX_MATCHED` therefore limits the matched group to 100. Garbled memories get at most `MAX_OPS` places, because a pass may return no more than 10 operations and listing more of them for repair gains nothing. At least 90 places are left, and they go to the earliest memories not yet picked, so the first 90 in the given order are always listed. The picked positions are sorted before rendering, so the list still reads in the order given.

The selection uses the same last 80 turns that the prompt prints, so I give that list a name and pass it on. Matching against earlier turns would bring in memories for a conversation the model never sees. The words come from the full text of those turns, although the printed text may be cut. A word beyond the cut can thus pull in a memory without an obvious reason, which costs one place and does no harm.

Better selection does not make the list complete, so the model has to know when it is partial. After the list, the prompt now states how many memories are not listed, which is "(50 more not listed)" in the example. The system prompt no longer promises every memory; it says that a list that is too long ends with the number left out. It also gains a rule to skip an "add" unless the fact is clearly new today, since an unlisted memory may already hold it. These system prompt sentences go out on every run, even with few memories, but they only take effect when that closing line is present.

With 200 or fewer memories `pickShown` returns the list it was given, and the closing line is not written, so the user prompt is the same text as now. Above 200, a memory between positions 91 and 200 can lose its place to a matched or garbled one from further back, which is the intended trade. If there are no turns today, nothing matches, and only garbled memories can displace others. Text in a script written without spaces yields long runs instead of words, so matching is weak there and the selection falls back mostly to the given order.

The signature of `userPrompt` stays as it is, and `ReflectionRunner` passes it the date, turns and facts, so it needs no change to compile. I still have to check that the code applying the operations looks ids up among all stored memories and not just the first 200, because updates to later ones can now come back.

A test should pin down four things. Exactly 200 memories give all of them in order and no closing line. With 250 memories, the matching one at position 231 is listed, exactly 200 are listed in the given order, and the closing line says 50. A garbled memory at the end of a long list appears even with no turns. Finally, when every memory matches something, the first 90 are still present.

@@ -24,14 +24,24 @@
      */
     const val MAX_OPS = 10
     /**
-     * userPrompt lists only the first 200 memories in the order given; the rest are not shown to
-     * the model.
+     * userPrompt lists at most this many memories. When more are stored, pickShown decides which
+     * ones, and the prompt says how many were left out.
      */
     const val MAX_SHOWN = 200
+    /**
+     * At most this many of the MAX_SHOWN places go to memories picked for sharing words with
+     * today's turns, so that a talkative day cannot push out the order given.
+     */
+    private const val MAX_MATCHED = 100
+    /** Shorter words ("a", "is", "to") say nothing about whether a memory bears on today. */
+    private const val MIN_WORD_CHARS = 3
+
+    private val WORD = Regex("""[\p{L}\p{M}\p{N}]+""")
 
     val SYSTEM_PROMPT = """
         You are tidying the long-term memory of a personal voice companion called Flora, once a day.
-        You get today's conversation turns and every memory she currently holds (with ids).
+        You get today's conversation turns and the memories she currently holds (with ids). If there
+        are too many to list, the list ends with the number left out.
         Produce operations to keep memory accurate and compact:
         - NEVER "add" something an existing memory already says, even in different words. If today
           changed or refined it, "update" that memory (keep its id) instead.
@@ -43,6 +53,8 @@
         - "delete" memories that are clearly outdated, contradicted, or trivial.
         - "add" only durable facts from today that no memory holds yet, plus at most ONE short event
           memory for something that HAPPENED today (not a plan already stored). Skip it if nothing did.
+        - When memories were left out, an unlisted one may already hold what you want to "add": skip
+          the "add" unless the fact is clearly new today.
         - Never store secrets (passwords, PINs, codes, card/bank/ID numbers, keys).
         - At most $MAX_OPS operations. Prefer fewer, confident ones. {"ops":[]} is a fine answer.
         Reply with JSON only, exactly:
@@ -54,7 +66,8 @@
         if (turns.isEmpty()) append("(no conversation today)\n")
         // Only the last 80 turns are kept. The placeholder line above appears only when the list
         // is empty.
-        turns.takeLast(80).forEach { t ->
+        val recent = turns.takeLast(80)
+        recent.forEach { t ->
             append("User")
             // Person labels are whitespace-collapsed and cut to 40 chars; a blank person drops the
             // parenthesis entirely.
@@ -64,7 +77,8 @@
         }
         append("\nCurrent memories:\n")
         if (facts.isEmpty()) append("(none)\n")
-        facts.take(MAX_SHOWN).forEach { f ->
+        val shown = pickShown(recent, facts)
+        shown.forEach { f ->
             append("[").append(f.id).append("] ")
             val about = MemoryRanker.fit(f.person, MemoryRanker.MAX_LABEL_CHARS)
             if (about.isNotEmpty()) append("(about ").append(about).append(") ")
@@ -73,7 +87,38 @@
             if (MemoryDedupe.looksGarbled(f.text)) append("(garbled) ")
             append(f.text.take(200)).append('\n')
         }
+        val unlisted = facts.size - shown.size
+        if (unlisted > 0) append("(").append(unlisted).append(" more not listed)\n")
     }
+
+    /** The memories to list, in the order given. Above MAX_SHOWN, garbled ones and those that
+     *  share words with the turns get a place first; the earliest others fill the rest. */
+    private fun pickShown(turns: List<Turn>, facts: List<MemoryExtractor.Known>): List<MemoryExtractor.Known> {
+        if (facts.size <= MAX_SHOWN) return facts
+        val today = turns.flatMapTo(HashSet<String>()) { words(it.person) + words(it.user) + words(it.flora) }
+        val shared = facts.map { f ->
+            val about = MemoryRanker.fit(f.person, MemoryRanker.MAX_LABEL_CHARS)
+            (words(about) + words(f.text)).filter { it in today }
+        }
+        // A word counts for less the more memories hold it, so "the" weighs next to nothing.
+        val holders = shared.flatten().groupingBy { it }.eachCount()
+        val scores = shared.map { hits -> hits.sumOf { 1.0 / holders.getValue(it) } }
+
+        val picked = mutableSetOf<Int>()
+        // One pass cannot repair more than MAX_OPS memories, so more garbled ones are no use.
+        picked += facts.indices.filter { MemoryDedupe.looksGarbled(facts[it].text) }.take(MAX_OPS)
+        picked += facts.indices.filter { scores[it] > 0.0 }
+            .sortedByDescending { scores[it] }
+            .take(MAX_MATCHED)
+        for (i in facts.indices) {
+            if (picked.size >= MAX_SHOWN) break
+            picked += i
+        }
+        return picked.sorted().map { facts[it] }
+    }
+
+    private fun words(text: CharSequence): Set<String> =
+        WORD.findAll(text).map { it.value.lowercase() }.filter { it.length >= MIN_WORD_CHARS }.toSet()
 
     /** Whether a reflection pass is due. Charging + quiet hours + at most one run
      *  per cooldown window. */
